Callers that open the address list page pass a callback, but it is never called. When the login does not succeed, nothing happens and the caller cannot tell. When the page cannot be launched, for instance because the context is not an Activity, an exception escapes instead.

Both ways of opening the page should report through the callback: success once the page is launched, a failure with its message when launching throws, and, for the route behind login, a separate code when the login did not succeed. Launch exceptions should be reported, no longer thrown. Passing no callback must remain allowed.

Both methods that open the address list page take a `back` callback, and neither uses it. `startAction` runs the login call through the router and opens the page if the answer is an explicit true. `startListPage` launches the page directly. In both cases the caller hands over a `RouterCallback` and then hears nothing, which is odd in a class whose header comment describes results going back through `RouterCallback.Result`.

The silence hurts most in `startAction`. The check `Boolean.TRUE.equals(result.getData())` has no else branch, so null or false login data simply ends the callback. A caller that disabled a button or showed a progress indicator before the call has no moment at which to undo it. The other gap is the cast to `Activity`: any other `Context` raises a `ClassCastException` inside the login callback, a place the original caller may well be unable to wrap in its own try block.

Take a login answer whose data is false. Today the condition fails, the method does nothing more, and `back` is left untouched. With the new lines the caller receives code 2, the message "login did not succeed" and the data false. Null data gives exactly the same, because `Boolean.TRUE.equals` already treats the two alike and I leave that condition as it is.

Now take a successful login with an application context. Today the cast throws and the exception leaves the callback. Afterwards the exception is caught, its stack trace is printed, and `back` gets code 1, the exception's message and false. With an Activity context and a launch that goes through, `back` gets code 0, a null message and true. The request code and the receipt type passed to `MyAddressListActivity` stay the same.

For the codes I follow what the header already establishes: 0 for success and 1 when something throws. A login that does not succeed is a different situation, since nothing is broken and the caller may want to stay quiet or offer another try. Folding it into 1 would force callers to compare message texts, so it gets its own public constant, `CODE_LOGIN_FAILED`, with the value 2. The header comment has to list all three codes, or it becomes wrong.

`startListPage` has a `RouterCallback<View>`, and no view exists to hand over when another page is launched. Changing the type parameter to Boolean would be neater to read, but the router bridge refers to this class through its `RouterImp` annotation, and it probably relies on these signatures. So the signature stays, the data is always null, and the code alone carries the outcome. That is worth stating in the parameter's documentation, which is blank at the moment.

A tempting shortcut is to let `startAction` call `startListPage` and share one try block. I decide against it: the two use different overloads of `startActionForResult`, one without an `extra` argument, and I would have to assume that passing a null extra means the same thing. That still has to be checked in the activity, and nothing here needs it. Two short try blocks keep each launch call as it stands; only the delivery of the result is shared.

That shared delivery, `reportOpenResult`, exists because of callers that pass null. Since `back` is never touched today, a null there is harmless, and calling it blindly would break such a caller. The call also sits outside the try blocks on purpose. If it were inside, an exception thrown by the caller's own callback after a successful launch would be mistaken for a launch failure, and the callback would be invoked a second time with code 1. One consequence remains: with a null callback, a failed launch now leaves only the printed stack trace, where it used to throw.

Code 0 means that the launch call returned normally, not that the user picked an address or even that the page has finished drawing. I say so in the comment on `startAction`, so that nobody reads true as a completed choice. Likewise, the failure code can only be reported if the login component answers at all; whether it does so when the user backs out of the login screen still has to be checked there. An exception's message can also be null, so callers should branch on the code and treat the text as optional.

A test should pin down the three outcomes of `startAction` with a stubbed login answer: true with an Activity, true with a plain context, and false or null data. Each should invoke the callback exactly once with the matching code and data. For `startListPage` it should check code 0 and code 1, both with null data, and that the request code, extra and type reach the page unchanged. A further case should pass a null callback to both methods and expect no exception, and one should use a callback that throws, to confirm it is not called again.

@@ -2,8 +2,8 @@
  * Exposes the address component's router-callable entry points: it stores parsed component config
  * per instance id, returns the address view fragment registered for an id, and opens the address
  * list page either directly or only after a login call through the router succeeds. Results that
- * are reported go back through RouterCallback.Result, with code 0 on success and 1 when the
- * fragment lookup throws.
+ * are reported go back through RouterCallback.Result, with code 0 on success, 1 when the fragment
+ * lookup or the launch of the list page throws, and 2 when the login did not succeed.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress;
 
@@ -27,6 +27,9 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 public class ImplementMethod {
+    /** Result code of startAction when the login call did not answer with an explicit true. */
+    public static final int CODE_LOGIN_FAILED = 2;
+
     /**
      * The raw config goes to ComponentConfigLoader first, then is parsed and stored under its
      * instance id so a later getView with that id can find the module; the callback reports code 0
@@ -63,18 +66,34 @@
 
     }
 
+    /**
+     * Opens the address list page after a successful login and reports the outcome to back: code 0
+     * and true once the page is launched, code 1 and false when launching throws, and
+     * CODE_LOGIN_FAILED and false when the login did not succeed. Code 0 covers the launch only,
+     * not what the user then does on the page.
+     */
     public void startAction(final Context context, final RouterCallback<Boolean> back) {
         final String uri = "ACComponentLogin://method/login";
         ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uri), new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
+                RouterCallback.Result outcome;
                 // Boolean.TRUE.equals treats both null and false data as a failed login, so the
                 // page opens only on an explicit true.
                 if (Boolean.TRUE.equals(result.getData())) {           //登录成功则打开地址页
-                    // The cast requires the caller's context to be an Activity; any other Context
-                    // throws ClassCastException.
-                    MyAddressListActivity.startActionForResult((Activity) context, MyAddressApi.REQUEST_CODE_MANAGE_ADDRESS, MyAddressApi.RECEIPT_MANAGE);
+                    try {
+                        // The cast requires the caller's context to be an Activity; for any other
+                        // Context the ClassCastException is reported with code 1.
+                        MyAddressListActivity.startActionForResult((Activity) context, MyAddressApi.REQUEST_CODE_MANAGE_ADDRESS, MyAddressApi.RECEIPT_MANAGE);
+                        outcome = new RouterCallback.Result(0, null, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        outcome = new RouterCallback.Result(1, e.getMessage(), false);
+                    }
+                } else {
+                    outcome = new RouterCallback.Result(CODE_LOGIN_FAILED, "login did not succeed", false);
                 }
+                reportOpenResult(back, outcome);
             }
         });
     }
@@ -82,15 +101,33 @@
     /**
      * 打开收货地址页面
      * @param context
-     * @param back
+     * @param back gets code 0 once the page is launched, or code 1 and the exception's message when
+     *             launching throws; the data is always null
      * @param type
      * @param extra
      * @param requestCode
      */
     public void startListPage(Context context, RouterCallback<View> back, int type, String extra, int requestCode) {
-        // Like startAction, this needs an Activity context; requestCode, extra and type are passed
-        // straight through to the list page.
-        MyAddressListActivity.startActionForResult((Activity)context, requestCode,extra,type);
+        RouterCallback.Result outcome;
+        try {
+            // Like startAction, this needs an Activity context; requestCode, extra and type are
+            // passed straight through to the list page.
+            MyAddressListActivity.startActionForResult((Activity)context, requestCode,extra,type);
+            outcome = new RouterCallback.Result(0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = new RouterCallback.Result(1, e.getMessage(), null);
+        }
+        reportOpenResult(back, outcome);
+    }
 
+    /**
+     * Callers may open the page without a callback, so a null back is skipped. Call this outside
+     * the try around the launch, so that an exception from back is not taken for a failed launch.
+     */
+    private <T> void reportOpenResult(RouterCallback<T> back, RouterCallback.Result<T> outcome) {
+        if (back != null) {
+            back.callback(outcome);
+        }
     }
 }
